Tapping a row on the cash-account menu twice in quick succession opens the same screen twice, stacked on top of each other. The user then has to press back twice to return to the menu. A rapid second tap should be ignored, while the back button keeps working.

In onClick, every row id (balance, trade records, cash pay, gift buy, lucky draw, recharge, withdrawal) calls startActivity with a new Intent straight away. Nothing remembers that a launch has just happened. Starting an activity takes a moment, so this menu stays in front and keeps taking touches until the new screen appears. A second tap in that window runs the same case again and starts a second instance. A tap on a different row starts a different screen on top of the first. Either way, the back stack holds more screens than the user asked for.

I could add a single-top flag to each Intent, but that only helps when the target is already on top of the stack. During a double tap the first instance usually is not on top yet, and the flag would do nothing for two different rows. Disabling the rows and enabling them again in onResume would also work, but it touches seven views. The clean place for one rule is the single click listener. I record the time of the last launch and drop any row click that comes within a short interval of it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow clicks by mistake. That needs a new import.

The back button stays outside this check. finish() must always work, and calling it twice is harmless. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap after the screen opens always passes. The interval is 500 ms. In normal use, returning from a child screen and tapping again takes longer than that, so ordinary navigation is not affected. I also extend the onClick comment so it describes the ignored taps.

Example: a tap on the balance row at elapsedRealtime 100000 and another at 100200. Today both start BalanceActivity. With the check, the difference is 200, which is below 500, so the second tap returns early. Taps at 100000 and 100700 differ by 700, so both launch. A test should cover these two cases, and also confirm that back finishes the screen even right after a row tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 	private TextView title,back_btn,addfriend;//标题、返回、添加
 	
 	private String mPageName = CashAccountActivity.class.getSimpleName();
+	
+	private static final long CLICK_INTERVAL = 500;//两次打开子界面的最小间隔(毫秒)
+	private long lastClickTime = 0;//上次打开子界面的时间
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,15 @@
 	@Override
 	public void onClick(View v) {
 		// Each id starts a new activity on top of this one, so returning from it brings the user
-		// back to the menu; only the back button finishes this screen.
+		// back to the menu; only the back button finishes this screen. A row tapped again within
+		// CLICK_INTERVAL of the last launch is ignored so the same screen is not stacked twice.
+		if (v.getId() != R.id.reg_back_btn_custom) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+		}
 		switch(v.getId()) {
 		case R.id.balance_btn:
 			startActivity(new Intent(this,BalanceActivity.class));
